Fibonacci extension levels lose their labels whenever the level segment is narrower than its two labels and lies away from both canvas edges. The line stays on the chart with no coefficient or price beside it, so a small or zoomed-out drawing cannot be read. On a very narrow canvas the opposite happens: the labels of one level can be painted twice, on top of each other. Every such level should show its labels exactly once, running past the segment in the direction the drawing extends. Labels that fit, and labels near a single edge, should stay where they are.

The trouble sits in addLabelsForLevel. It knows one comfortable case, where the visible part of the segment is at least as wide as both texts plus a 30 pixel gap, and then it puts one label at each end. Everything narrower falls into an else branch with two separate checks, and those checks only think about canvas edges.

The first check asks whether the segment end is closer to the left edge than the labels are wide, and at least 6 pixels from it. The second asks the same about the segment start and the right edge. A narrow segment in the middle of the chart satisfies neither, so the method finishes without drawing anything. The existing comment even admits this: if neither holds, the level gets no labels.

That is a common situation, not an exotic one. Without start extension the level end is curvesStartX plus or minus segmentLength, so a drawing whose second and third points are close together on screen gets short levels. Zooming out probably shortens them as well. The user then sees a stack of lines with nothing saying which coefficient or price each one stands for, and that information is the reason for using the tool.

With numbers: take a canvas 800 wide, labels 40 and 50 wide, and a segment from 300 to 400. The labels need 120 pixels and the segment offers 100, so the inside case fails. The end is 400 from the left edge and the start is 500 from the right edge, neither below 120, so both checks fail and no text appears.

The second fault comes from the checks being two plain ifs and not alternatives. On a canvas 150 wide with a segment from 50 to 110, the end is 110 from the left edge and the start is 100 from the right one. Both are below 120 and above 6, so drawLabels runs twice for one level. The left label lands at 0 minus the offset and again at 50 plus the offset, and the right label at 60 minus the offset and again at 110 plus the offset, so the second left label falls across the first right one.

I could add a third if for the middle case, but that leaves the double drawing in place and makes the branch harder to follow. The real defect is that deciding where the labels go and drawing them are tangled together. I prefer to have one decision that yields exactly one placement per level, and then one call to drawLabels. A small private enum with INSIDE, LEFTWARDS, RIGHTWARDS and NONE expresses that, and getLabelsPlacement picks the value from four numbers.

For the middle case I considered putting the left label outside the left end and the right label outside the right end. That gives the levels a layout that occurs nowhere else in this painter, and a label might sit on the line that joins the second and third points. Reusing the two overhanging layouts that already exist keeps the look familiar, and it only leaves the choice of side.

The side should follow the drawing. getLinesParameters already decides that levels run rightward when the second point is later than the first, and leftward otherwise, with equal times counting as leftward. If the labels spill the same way, they move away from the third point, where the second-to-third line normally arrives from the other side. I move that comparison into a private isRightLinesDirection method so that the span and the labels cannot disagree about direction.

For the 300 to 400 segment of a rightward drawing, the new lines choose RIGHTWARDS. The left label starts at 300 plus the offset and the right one at 360 plus the offset, running about 10 pixels beyond the segment, plus the offset. For a leftward drawing the right label starts at 350 minus the offset and the left one at 290 minus the offset. On the 150 pixel canvas, only one of the two former rows survives, again chosen by direction.

In the middle case there is also room for the text. Reaching it means that the distances to both edges are at least the width of both labels plus 30, while an overhanging row takes both widths, a 20 pixel gap and one LABELS_HORIZONTAL_OFFSET. It fits as long as that offset is at most 10 pixels, which is probably so but has to be checked. The exception is a segment that covers a canvas narrower than its labels; there the row starts at one edge and is clipped at the other, which still says more than a bare line.

The case I must not break is a segment that has almost scrolled off. With a start at 797 on the 800 pixel canvas, the right distance is 3, below the 6 pixel minimum, and today nothing is drawn. A careless fallback would treat "neither check holds" as the middle case and make labels appear there. So the new method tells "near an edge but under the minimum" apart from "near no edge", and returns NONE for the former.

When exactly one of the edge checks holds, the result is the layout used now. A segment from 720 to 790 on the 800 pixel canvas is 80 from the right edge, so it still hangs rightwards, with the right label at 780 plus the offset. I keep the order of the additions and subtractions as it is, because drawLabels truncates to int and a tiny floating point difference could shift a label by a pixel. The gap widths and the minimum become named constants with the same values: 30, 20 and 6.

Nothing changes in the signatures, and the Swing wrapper and the painters factory only construct this class from a model, so they are unaffected. The visible differences are the labels that now appear on narrow levels in the middle, and the single row on narrow canvases. The header comment should mention that labels may hang over an end, and the comment about two independent checks has to go, since it would no longer be true.

A test should record the drawString calls on a canvas of known width with fixed text widths. It should pin the middle segment for a rightward drawing, a leftward one and one with equal times, expecting one call per non-empty label at the positions above. The 150 pixel canvas should give one row and not two, the 797 start should give none, and a wide segment and the 720 to 790 one should keep their present coordinates.

@@ -5,7 +5,8 @@
  * price shifted by a coefficient times the first-to-second price move, or scaled by their price
  * ratio when log scaling is on. That price is converted to a pixel y. getLinesParameters fixes the
  * horizontal span the levels occupy, starting at the third point's x, and the overridden hooks
- * supply each level's line, fill and labels.
+ * supply each level's line, fill and labels. Labels too wide for the visible part of a level hang
+ * over one of its ends.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -35,6 +36,27 @@
 
 public class FibExtensionsPainter extends BaseFibExtensionsPainter<FibExtensionsModel, FibExtensionsPainter> {
 
+    // Free space in pixels required between the labels when both are inside the segment.
+    private static final int LABELS_INNER_GAP = 30;
+    // Free space in pixels left between the labels when they hang over a segment end.
+    private static final int LABELS_OUTER_GAP = 20;
+    // Near a canvas edge, labels are drawn only while the segment is at least this far from it.
+    private static final int MIN_DISTANCE_TO_EDGE = 6;
+
+    /**
+     * Position of a level's two labels relative to the visible part of its segment.
+     */
+    private enum LabelsPlacement {
+        /** One label at each end, both within the segment. */
+        INSIDE,
+        /** Both labels are laid out from the right end and may run past the left one. */
+        LEFTWARDS,
+        /** Both labels are laid out from the left end and may run past the right one. */
+        RIGHTWARDS,
+        /** The labels are not drawn. */
+        NONE
+    }
+
     public FibExtensionsPainter(FibExtensionsModel model) {
         super(model, 3);
     }
@@ -184,7 +206,7 @@
         double segmentWidth = rightX - leftX;
         // Both labels fit inside the segment only if it is wide enough for both texts plus a 30
         // pixel gap. For widths 40 and 50, that needs 120 visible pixels.
-        double bothLabelsWidth = leftLabelWidth + 30 + rightLabelWidth;
+        double bothLabelsWidth = leftLabelWidth + LABELS_INNER_GAP + rightLabelWidth;
 
         // The segment must have a nonzero end, run left to right and be at least partly on screen,
         // or no labels are drawn for this level.
@@ -192,32 +214,32 @@
             return;
         }
 
-        // When the labels do not fit, two independent checks follow, each needing at least 6
-        // pixels to the canvas edge. If neither holds, the level gets no labels.
-        if (segmentWidth >= bothLabelsWidth) {
-            final double rightLabelTextX = rightX - rightLabelWidth - LABELS_HORIZONTAL_OFFSET;
-            final double leftLabelTextX = leftX + LABELS_HORIZONTAL_OFFSET;
-            drawLabels(g, leftLabelText, rightLabelText, leftLabelTextX, rightLabelTextX, textY);
-        } else {
-            // We should draw one or both labels out of the segment bounds.
-            // If the segment end is too close to the left edge, place both labels leftwards from the segment's right end
-            if (segmentEnd - leftEdgeX < bothLabelsWidth && (segmentEnd - leftEdgeX) >= 6) {
+        // Exactly one placement is chosen, so a level never gets its labels twice.
+        LabelsPlacement placement = getLabelsPlacement(segmentEnd - leftEdgeX, rightEdgeX - segmentStart,
+                segmentWidth, bothLabelsWidth);
+        final double leftLabelTextX;
+        final double rightLabelTextX;
+        switch (placement) {
+            case INSIDE:
+                leftLabelTextX = leftX + LABELS_HORIZONTAL_OFFSET;
+                rightLabelTextX = rightX - rightLabelWidth - LABELS_HORIZONTAL_OFFSET;
+                break;
+            case LEFTWARDS:
                 // The right label ends LABELS_HORIZONTAL_OFFSET before the visible right end, and
-                // the left label sits 20 pixels further left of it. Both may then extend left
-                // beyond the segment.
-                final double rightLabelTextX = rightX - rightLabelWidth - LABELS_HORIZONTAL_OFFSET;
-                final double leftLabelTextX = rightLabelTextX - 20 - leftLabelWidth;
-                drawLabels(g, leftLabelText, rightLabelText, leftLabelTextX, rightLabelTextX, textY);
-            }
-            // If the segment start is too close to the right edge, place both labels rightwards from the segment's left end
-            if (rightEdgeX - segmentStart < bothLabelsWidth && (rightEdgeX - segmentStart) >= 6) {
-                // The left label starts at the visible left end, and the right label follows it
-                // after a 20 pixel gap. Both may then extend right beyond the segment.
-                final double rightLabelTextX = leftX + leftLabelWidth + LABELS_HORIZONTAL_OFFSET + 20;
-                final double leftLabelTextX = leftX + LABELS_HORIZONTAL_OFFSET;
-                drawLabels(g, leftLabelText, rightLabelText, leftLabelTextX, rightLabelTextX, textY);
-            }
-        }
+                // the left label sits LABELS_OUTER_GAP further left of it.
+                rightLabelTextX = rightX - rightLabelWidth - LABELS_HORIZONTAL_OFFSET;
+                leftLabelTextX = rightLabelTextX - LABELS_OUTER_GAP - leftLabelWidth;
+                break;
+            case RIGHTWARDS:
+                // The left label starts LABELS_HORIZONTAL_OFFSET after the visible left end, and
+                // the right label follows it after LABELS_OUTER_GAP.
+                leftLabelTextX = leftX + LABELS_HORIZONTAL_OFFSET;
+                rightLabelTextX = leftX + leftLabelWidth + LABELS_HORIZONTAL_OFFSET + LABELS_OUTER_GAP;
+                break;
+            default:
+                return;
+        }
+        drawLabels(g, leftLabelText, rightLabelText, leftLabelTextX, rightLabelTextX, textY);
     }
 
     /**
@@ -231,6 +253,35 @@
         if (!rightLabelText.isEmpty()) {
             g.drawString(rightLabelText, (int) rightLabelX, (int) labelsY);
         }
+    }
+
+    /**
+     * Chooses where the labels of a level go. The left distance is from the left canvas edge to
+     * the segment end and the right one from the segment start to the right canvas edge, so each is
+     * the room available to labels hanging over the segment towards that edge.
+     */
+    private LabelsPlacement getLabelsPlacement(double leftDistance, double rightDistance, double segmentWidth,
+                                               double labelsWidth) {
+        if (segmentWidth >= labelsWidth) {
+            return LabelsPlacement.INSIDE;
+        }
+
+        boolean nearLeftEdge = leftDistance < labelsWidth;
+        boolean nearRightEdge = rightDistance < labelsWidth;
+        boolean hangsLeft = nearLeftEdge && leftDistance >= MIN_DISTANCE_TO_EDGE;
+        boolean hangsRight = nearRightEdge && rightDistance >= MIN_DISTANCE_TO_EDGE;
+        // Close to a single edge the labels hang towards it, so they leave the canvas together
+        // with the segment.
+        if (hangsLeft != hangsRight) {
+            return hangsLeft ? LabelsPlacement.LEFTWARDS : LabelsPlacement.RIGHTWARDS;
+        }
+        // An edge is near but the minimum distance is not met: the segment is almost off screen.
+        if (!hangsLeft && (nearLeftEdge || nearRightEdge)) {
+            return LabelsPlacement.NONE;
+        }
+        // Either no edge is near or both are. The labels then follow the direction of the levels,
+        // away from the third point.
+        return isRightLinesDirection() ? LabelsPlacement.RIGHTWARDS : LabelsPlacement.LEFTWARDS;
     }
 
     @Override
@@ -248,9 +299,7 @@
         // segmentLength is the on-screen distance from the second to the third point. It becomes
         // the level length when start extension is off.
         double segmentLength = Math.hypot(curvesStartX - expansionLineStartX, expansionLineEndY - expansionLineStartY);
-        // Levels extend rightward when the second point is later than the first, and leftward
-        // otherwise, including equal times.
-        boolean isRightLinesDirection = model.getSecondPoint().getTime() > model.getFirstPoint().getTime();
+        boolean isRightLinesDirection = isRightLinesDirection();
         double curvesEndX;
         // For curvesStartX 300, segmentLength 100 and width 800, the end is 400 going right or 200
         // going left. Either end is clamped to the canvas, and with start extension on the levels
@@ -280,6 +329,14 @@
         return result;
     }
 
+    /**
+     * Levels extend rightward when the second point is later than the first, and leftward
+     * otherwise, including equal times.
+     */
+    private boolean isRightLinesDirection() {
+        return model.getSecondPoint().getTime() > model.getFirstPoint().getTime();
+    }
+
     @Override
     protected String getDataString(double level, double coeff, TimeAxisConverter timeAxisConverter,
                                    PriceAxisConverter priceAxisConverter, CandleType candleType) {
